The interstitial test reaches the listener-based load API of `Ads` only through a load that fails. Nothing checks that a listener hears "ready" when a load succeeds, or when a second load comes in while an ad is already waiting. A reload started from inside the ready callback is also untested, unlike the retry from the failure callback that is already covered. Those are the paths callers rely on for a working ad, so they should be pinned down as their own cases. The failing retries should also be checked not to announce a ready ad to Unity.

The single test method covers the Unity-facing path thoroughly. It drives `UnityAdsManager.loadInterstitial` and `showInterstitial`, dismisses the latest dialog to stand in for the user, and checks the `UnitySendMessage AdsManager Handle...` lines, the TrackAd lines and the MoPub show count. The `Ads` API with an `InterstitialLoadListener` appears exactly once, at the very end. There a custom event named `none.Such` is set for `interstitial-unit`, the load fails, the listener retries once from `onFailure`, and the test asserts that `heard` equals `["failed", "failed"]`.

So the listener's `onInterstitialReady` callback is written out but never reached. If the `Ads` path stopped forwarding a successful load to its listener, or swallowed the answer for a second load made while an ad already waits, this file would still pass. The Unity-side equivalent of that second case is asserted ("A load while that ad waits is answered too", which brings the Ready count to four). The listener-side equivalent is not. The same goes for reentrancy. The file checks that a load started from inside `onFailure` is answered, but a game is at least as likely to reload from `onInterstitialReady`, and that path is unchecked.

I want to add cases rather than reshape the existing one. The long method tells a story whose counts build on each other: show counts go from 2 to 3, and Ready counts reach 4. Threading listener loads into the middle of it would shift those numbers and blur what each assertion means. Separate `@Test` methods with their own activity setup and `init(false)` keep the new expectations small and absolute. The `UnityMessages` rule is an instance field, so each test gets its own capture and counts start from zero. One thing still has to be checked: the earlier test's `setCustomEvent("interstitial-unit", "none.Such", ...)` must not leak into the new tests. The ad server's per-test reset probably handles that. If it does not, the new cases would fail with "failed" instead of "ready", which would at least be loud rather than silent.

The first new test needs two listeners that only record what they hear, so I add a small private static helper that takes the `heard` list and returns an `InterstitialLoadListener` appending "ready" or "failed". It sits right after the rule, before the first test. The existing anonymous listener stays as it is, because it retries on failure and is not a plain recorder. The new reentrancy test also needs its own anonymous class, since it reloads from the ready callback.

The first new case loads through `Ads.loadInterstitialAd(recording(heard))`, runs the looper for 200 ms, and expects `heard` to be `["ready"]`. It then loads again with a second recorder while that ad waits, runs another 200 ms, and expects `["ready", "ready"]`. Finally it shows with `Ads.showInterstitialAd(null)`, the same call the existing test already makes, dismisses the latest dialog, and expects one MoPub show line. `heard` must still be `["ready", "ready"]` afterwards, because load listeners should not be called again for a show or a dismissal. Today this whole sequence is unasserted. With the new lines, a regression where the second load never calls back would leave `heard` at `["ready"]` and fail on the second `assertEquals`.

The second new case mirrors the existing failure retry. Its anonymous listener adds "ready" and, when `heard.size() == 1`, calls `Ads.loadInterstitialAd(this)` from inside `onInterstitialReady`. As in the existing retry, the size check is essential. Without it every ready would start another load, and the test would never settle. I run the looper twice at 200 ms rather than once. The existing failure retry fits in one run, probably because a missing custom event class fails at once, but a successful load may need its own turn. Giving the reload a second window avoids a test that depends on timing it does not care about. The expected result is `["ready", "ready"]`, and a "failed" anywhere, or a missing second entry, fails the case.

There is also one sharpening inside the existing method. After `heard` equals `["failed", "failed"]`, I assert that the count of `UnitySendMessage AdsManager HandleInterstitialReady` lines is still 4. Before the retry section the count is pinned at 4 by the earlier assertion, and two failed loads should not announce an ad to Unity. If the `Ads` path ever sent a Ready on failure, the count would jump to 5 or 6 and this would catch it. It only adds a check; nothing in the method is loosened or reordered.

Edge cases: a test must not show before loading, because the first method already covers that refusal. The second recorder in the first new case is a distinct instance, so if the implementation kept only the latest listener, both "ready" entries would still appear. I accept that. The case is about the second load being answered, not about which listener object hears it. The dismissal is included so the dialog does not stay up at the end of the test, and so the single MoPub show line can be counted the same way the existing test counts it, by its exact text.

The file header describes what the class exercises, so it has to mention the new listener cases. Otherwise it would read as if the only `Ads` API coverage were the failing retry. I extend its last sentences to say that separate cases load through the `Ads` API with a listener. Each load, including one made while an ad waits, hears ready, and a load started from a ready callback is answered too.

No new imports are needed. `ArrayList`, `List`, `InterstitialLoadListener`, `AdFailureReason`, `Ads`, `ShadowDialog`, `Robolectric`, `WofUnityActivity` and the static `run` and `lines` helpers are all imported and used already. No production code changes, and no existing assertion is dropped or relaxed.

What the new tests pin down is narrow and concrete. A successful listener load yields exactly one "ready". A load during a waiting ad yields another. Showing and dismissing produce exactly one MoPub show and no further load callbacks. A reload from the ready callback is answered with a second "ready". Failed retries never raise the Unity Ready count above four.

@@ -2,7 +2,9 @@
  * Exercises the interstitial path shared by UnityAdsManager and the Ads API. It covers shows
  * refused before init and before any load, and two full load, show and dismiss rounds. It also
  * covers loads repeated while an ad waits or is on screen, and a load retried from its own failure
- * callback. Dismissing the latest Robolectric dialog acts as the user closing the ad.
+ * callback. Dismissing the latest Robolectric dialog acts as the user closing the ad. Separate
+ * cases load through the Ads API with a listener: each load, including one made while an ad
+ * waits, hears ready, and a load started from a ready callback is answered too.
  */
 package com.cydero.unity.ads;
 
@@ -33,6 +35,20 @@
 public class UnityAdsInterstitialTest {
     @Rule
     public final UnityMessages unity = new UnityMessages();
+
+    // Builds a load listener that writes "ready" or "failed" into heard, in the order the
+    // callbacks arrive.
+    private static InterstitialLoadListener recording(List<String> heard) {
+        return new InterstitialLoadListener() {
+            public void onInterstitialReady() {
+                heard.add("ready");
+            }
+
+            public void onFailure(AdFailureReason reason) {
+                heard.add("failed");
+            }
+        };
+    }
 
     @Test
     public void interstitialLoadsShowsAndFinishesEachTime() {
@@ -103,5 +119,55 @@
         run(200);
         // Both the first load's failure and the retried load's failure reach the listener.
         assertEquals(List.of("failed", "failed"), heard);
+        // Neither failed load announces an ad to Unity, so the Ready count stays at four.
+        assertEquals(4, lines(unity, "UnitySendMessage AdsManager HandleInterstitialReady").size());
+    }
+
+    @Test
+    public void listenerLoadIsAnsweredWithReadyEachTime() {
+        Robolectric.buildActivity(WofUnityActivity.class).setup();
+        UnityAdsManager.init(false);
+        List<String> heard = new ArrayList<>();
+        Ads.loadInterstitialAd(recording(heard));
+        run(200);
+        assertEquals(List.of("ready"), heard);
+
+        // A second load while that ad waits is answered with ready too, not left hanging.
+        Ads.loadInterstitialAd(recording(heard));
+        run(200);
+        assertEquals(List.of("ready", "ready"), heard);
+
+        // The waiting ad is shown once and its dismissal ends it; no load listener hears more.
+        Ads.showInterstitialAd(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(0);
+        assertEquals(1, lines(unity, "[MoPub stand-in] show interstitial unit=interstitial-unit").size());
+        assertEquals(List.of("ready", "ready"), heard);
+    }
+
+    @Test
+    public void loadStartedFromReadyCallbackIsAnswered() {
+        Robolectric.buildActivity(WofUnityActivity.class).setup();
+        UnityAdsManager.init(false);
+        List<String> heard = new ArrayList<>();
+        Ads.loadInterstitialAd(new InterstitialLoadListener() {
+            public void onInterstitialReady() {
+                heard.add("ready");
+                // Only the first ready reloads; without this size check, each ready would start
+                // another load.
+                if (heard.size() == 1) {
+                    Ads.loadInterstitialAd(this);
+                }
+            }
+
+            public void onFailure(AdFailureReason reason) {
+                heard.add("failed");
+            }
+        });
+        run(200);
+        // Give the reload its own turn of the looper before checking.
+        run(200);
+        // Both the first load and the reload from its ready callback reach the listener.
+        assertEquals(List.of("ready", "ready"), heard);
     }
 }
